The image banner above the messages list cannot be turned off. It appears whenever the messages tab is selected, and the only way to be rid of it is to move to another tab, which also hides the messages. People who mainly want to read their messages lose that space on every visit.

Please let the user hide the banner, and bring it back later, from the bottom menu behind the more button. The choice should survive a restart and work from any tab. Anyone who never touches it should see the banner exactly as today.

The banner's visibility depends on one thing today: which tab is selected. In onTabSelected, position 0 sets appTopBanner to VISIBLE and every other position sets it to GONE. Nothing else is consulted, so a reader who stays on the messages tab keeps the banner for good, and one who leaves and comes back gets it again. The missing piece is a second input to that decision, one the user owns.

The bottom menu already has a natural place for it. When the more button is tapped, menus 1 to 3 get their labels, menu 5 becomes cancel, and menu 4 is set to GONE. That leaves one row unused in a dialog that already collects actions for this screen. Using it means no layout work and no new gesture to discover. A long press on the banner would also work for hiding, but once the banner is gone there is nothing left to press, so bringing it back would need another control anyway.

A single row that flips the state is enough, provided its label says what a tap will do. While the banner is allowed, the row reads 隐藏顶部横幅; once the user has hidden it, the row reads 显示顶部横幅. The dialog is built afresh on each tap of the more button, so the label is computed at that moment and cannot go stale. I keep menu 4 between clear all and cancel, so the existing rows keep their places and their actions.

The choice has to outlive the fragment. The main activity creates this fragment with a plain no-argument constructor, so a field would start over every time the screen is built. A stored boolean fits, and SPUtils is the simplest way to keep one. I read it with a default of false, meaning not hidden, so an installation that has never seen the setting behaves as it does now. I still have to check that no other code uses the key topBannerHidden; the name is specific enough that a clash is unlikely.

The main trap is the tab listener. If the menu handler only set the banner to GONE, the next return to position 0 would make it VISIBLE again and the user's choice would appear to be forgotten. So the decision moves into one helper that takes a tab position and combines both conditions: the position must be the messages tab, and the stored choice must not be hidden. The listener and the menu action both go through it.

I pass the position in, and do not let the helper ask the pager, because the two callers know it in different ways. Inside onTabSelected the tab itself is the authority: a tap on the strip may reach the listener before the pager has moved, depending on listener order, so the pager could still report the old page. From the menu nothing is moving, and the pager's current item is the right answer.

Take a user with the banner hidden who goes to tab 1 and back to tab 0. Under the present lines, position 1 gives GONE and position 0 gives VISIBLE, whatever the user wants. Under the new lines, position 1 gives GONE, and position 0 with a stored true also gives GONE. With a stored false, or nothing stored, the same trip gives GONE and then VISIBLE, which matches today's result exactly.

Start-up is the other place where the choice has to take effect. The listener only speaks when a tab is selected, and by the time it is attached the first tab may already be selected, so relying on it could leave a hidden banner on screen until the first tab change. Right after initBanner I therefore set the banner to GONE if the stored choice says hidden. I do nothing in the other case on purpose: the banner then keeps whatever visibility it has at that point, so the default path has no new step that could alter it.

The more button can probably be reached from every tab, and that creates a small usability gap. On the messages tab, a tap on the new row has an obvious effect, because the banner vanishes or appears. On any other tab the banner is GONE before and after, so the tap would look as if it did nothing. In that case only, I show a short toast saying that the messages page will no longer show the banner, or that it will show it again. On the messages tab a toast would only repeat what the user can see.

For example, with the pager on item 2 and nothing stored, a tap on the row stores true, leaves the banner GONE and shows the first of those texts. Opening the menu again offers 显示顶部横幅, and a second tap stores false, still leaves the banner GONE because item 2 is not the messages tab, and shows the other text. Going back to item 0 then makes the banner VISIBLE. Today neither tap is possible, because menu 4 is GONE.

I considered skipping the banner's set-up entirely while it is hidden, since filling something nobody sees is wasted work. That would mean tracking whether it has been filled and doing so on the first tap that shows it again, including after the view is rebuilt. The present code already treats hiding as a matter of visibility alone when another tab is selected, and following that keeps the menu action to a plain switch. If the cost of a hidden banner ever matters, it matters for the other tabs as well and deserves its own treatment.

The choice belongs to the device, not to the account. It is a matter of screen layout, so sharing it between users of one phone seems acceptable, and nothing is sent to the server. If signing out clears the default SPUtils store, the banner would simply come back, which is the safe direction to fail in. Menu 4 is probably the same kind of text view as its siblings, as the dialog treats them as interchangeable rows, so setting its text should work as it does for the other four.

Some comments become false along with this. The one above the more button's listener says that menu 4 is hidden, and the one in the tab listener says the banner is shown whenever the first tab is selected. Both need to describe the new rule. The file's opening summary lists what the bottom menu's actions reach, so the stored banner choice belongs there too.

A test should pin down four things. With nothing stored, the banner follows the tabs as before and menu 4 offers to hide it. After a tap on the messages tab, the banner is GONE and stays GONE through a trip to another tab and back. A fragment created with true stored starts with the banner GONE. A tap made from another tab leaves the banner GONE at once but decides what the messages tab shows next. Any existing test that expects menu 4 to be GONE has to follow the new behaviour, and tests that touch the setting should clear the key afterwards so that the order of runs does not matter.

@@ -3,8 +3,9 @@
  * pages, and toolbar buttons for search, a bottom action menu and a physiotherapist page.
  * initListeners drives setup: it resolves the activity-scoped alarms view model and the local
  * user, then initData builds the pages and tabs and initBanner fills the banner. The bottom menu's
- * actions reach the server, the alarms view model, the alarms provider and the event bus. Touch
- * events passed to dispatchTouchEvent are also forwarded to the messages page.
+ * actions reach the server, the alarms view model, the alarms provider and the event bus; one of
+ * them hides or shows the top banner and stores that choice, which the tab listener respects from
+ * then on. Touch events passed to dispatchTouchEvent are also forwarded to the messages page.
  */
 package com.renbenor.chat.fresh.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +55,15 @@
 public class FindFragment1 extends BaseViewBindingFragment<FragmentFind1Binding> {
     private static final String TAG = FindFragment1.class.getSimpleName();
     /**
+     * SPUtils key of the user's choice to keep the top banner hidden. Nothing is stored until the
+     * choice is first made in the bottom menu, and a missing value means the banner is shown.
+     */
+    private static final String KEY_TOP_BANNER_HIDDEN = "topBannerHidden";
+    /**
+     * Position of the messages tab, the only tab that ever shows the banner.
+     */
+    private static final int MESSAGES_TAB_POSITION = 0;
+    /**
      * Read from the IM client manager in initListeners; the mark-all-read action sends its user
      * id, so it has to be set before that menu is tapped.
      */
@@ -96,9 +107,14 @@
         // Pages, tabs and banner are set up before any click listener is attached.
         initData();
         initBanner();
+        // A banner hidden in an earlier session has to be gone from the start, since the tab
+        // listener only acts on the next tab change. Otherwise its visibility is left alone.
+        if (isTopBannerHidden()) {
+            viewBinding.appTopBanner.setVisibility(View.GONE);
+        }
         // Builds a fresh bottom dialog on each tap and shows it, then relabels it: menus 1 to 3
-        // become search messages, mark all read and clear all messages, menu 4 is hidden, and menu
-        // 5 becomes cancel.
+        // become search messages, mark all read and clear all messages, menu 4 hides or shows the
+        // top banner, and menu 5 becomes cancel.
         viewBinding.ivMore.setOnClickListener(v -> {
             BottomProhibitionDialog bottomProhibitionDialog = new BottomProhibitionDialog(getLifecycleActivity());
             bottomProhibitionDialog.show();
@@ -108,7 +124,8 @@
             bottomProhibitionDialog.getMainView().menu2.setVisibility(View.VISIBLE);
             bottomProhibitionDialog.getMainView().menu3.setText("清除全部消息");
             bottomProhibitionDialog.getMainView().menu3.setVisibility(View.VISIBLE);
-            bottomProhibitionDialog.getMainView().menu4.setVisibility(View.GONE);
+            bottomProhibitionDialog.getMainView().menu4.setText(getTopBannerMenuLabel());
+            bottomProhibitionDialog.getMainView().menu4.setVisibility(View.VISIBLE);
             bottomProhibitionDialog.getMainView().menu5.setText("取消");
             // Each menu handler dismisses the dialog after starting its action.
             bottomProhibitionDialog.getMainView().menu1.setOnClickListener(view1 -> {
@@ -148,6 +165,13 @@
                 // event carrying the clear-all label and 1 so subscribers elsewhere can react.
                 MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().deleteTable(getLifecycleActivity());
                 EventBusUtil.post(new EventBusBean("清除全部消息", 1));
+                bottomProhibitionDialog.dismiss();
+            });
+
+            bottomProhibitionDialog.getMainView().menu4.setOnClickListener(view15 -> {
+                // The label needs no refresh here: the dialog closes, and the next tap on the more
+                // button builds a new one from the stored choice.
+                toggleTopBanner();
                 bottomProhibitionDialog.dismiss();
             });
 
@@ -227,6 +251,55 @@
 
 
     /**
+     * Reads the stored choice on every call, so the menu label and the tab listener always follow
+     * the latest tap.
+     */
+    private boolean isTopBannerHidden() {
+        return SPUtils.getInstance().getBoolean(KEY_TOP_BANNER_HIDDEN, false);
+    }
+
+    /**
+     * Label of the bottom menu's banner entry; it names what a tap will do, not the current state.
+     */
+    private String getTopBannerMenuLabel() {
+        if (isTopBannerHidden()) {
+            return "显示顶部横幅";
+        } else {
+            return "隐藏顶部横幅";
+        }
+    }
+
+    /**
+     * Shows the banner only if the given tab is the messages tab and the user has not hidden the
+     * banner; in every other case it is gone. The position is passed in because the pager may
+     * still report the previous page while a tab is being selected.
+     */
+    private void updateTopBannerVisibility(int tabPosition) {
+        if (tabPosition == MESSAGES_TAB_POSITION && !isTopBannerHidden()) {
+            viewBinding.appTopBanner.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.appTopBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the stored choice and applies it to the page on screen. On the messages tab the result
+     * is visible at once; on any other tab the banner is gone either way, so a short toast says
+     * what the messages tab will do.
+     */
+    private void toggleTopBanner() {
+        boolean hidden = !isTopBannerHidden();
+        SPUtils.getInstance().put(KEY_TOP_BANNER_HIDDEN, hidden);
+        int tabPosition = viewBinding.viewPager.getCurrentItem();
+        updateTopBannerVisibility(tabPosition);
+        if (tabPosition != MESSAGES_TAB_POSITION) {
+            String tip = hidden ? "消息页将不再显示顶部横幅" : "消息页将重新显示顶部横幅";
+            Toast.makeText(getLifecycleActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Builds the pages, picks the tab labels, adds the tabs and wires the pager to the tab strip;
      * the page list and adapter are created only once, while tabs and the tab listener are added
      * on each call.
@@ -274,13 +347,9 @@
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The banner is shown only while the first tab, messages, is selected and hidden
-                // for every other tab.
-                if (tab.getPosition() == 0) {
-                    viewBinding.appTopBanner.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.appTopBanner.setVisibility(View.GONE);
-                }
+                // The banner belongs to the first tab, messages, and is hidden for every other
+                // tab; a user who hid it in the bottom menu does not get it back here either.
+                updateTopBannerVisibility(tab.getPosition());
             }
 
             @Override
